Turning clipping on for a PopupProperties means supplying every other option too, because clippingEnabled is only accepted by constructors that have no defaults. The constructor that takes ready-made flags is just as strict. Callers end up repeating values they do not care about, which hides the one choice they are making.

Please let callers pass clippingEnabled by name and leave out the other options, with the usual defaults applying. When flags are given, only flags and inheritSecurePolicy should stay mandatory. Existing calls must keep compiling with the same results, and the comments should explain which options are required.

The class has two constructors that accept clippingEnabled. One is the primary constructor, which takes flags and five booleans. The other takes focusable, securePolicy and useSecureFlag along with the remaining options, and computes flags through ud. Neither declares a single default value. The shorter constructor, whose comment says that it sets clippingEnabled to false and forwards the rest, does have defaults, but it offers no way to change clipping. The convenience therefore disappears exactly when a caller wants this one option.

Take PopupProperties(clippingEnabled = true). Today it does not compile: the seven-parameter constructor still needs focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, excludeFromSystemGesture and useSecureFlag, while the primary constructor needs flags and four more booleans. With defaults in place, focusable is false, securePolicy is SecureFlagPolicy.Inherit and the other four options are true. The stored flags are then whatever ud(false, SecureFlagPolicy.Inherit, true) returns, inheritSecurePolicy is true, and clippingEnabled is true as requested.

The obvious alternative is to add clippingEnabled with a default to the shorter constructor. That would give it the same seven parameter types, in the same order, as the constructor it forwards to, so the two would clash. Removing one of them would change a signature that compiled callers may already depend on. Putting defaults on the existing seven-parameter constructor adds no new parameter list to choose between and leaves every current one in place.

The important detail is that clippingEnabled itself must not get a default in the seven-parameter constructor. If it did, a call such as PopupProperties(excludeFromSystemGesture = false) would fit both that constructor and the shorter one, each filling gaps with defaults, and the compiler would report an ambiguity. While clippingEnabled stays mandatory, a call that omits it can never match the longer constructor. The shorter one keeps handling such calls, and clipping stays false for them. I want the comment to say this, because the missing default otherwise looks like an oversight that someone would tidy up.

For the primary constructor, flags also has to stay mandatory, since it is what tells a call with precomputed flags apart from the others. I keep inheritSecurePolicy mandatory as well. The flags value may already contain a secure choice, because ud receives securePolicy, and the class cannot tell from an Int alone whether that choice came from SecureFlagPolicy.Inherit. A silent default there would be a guess. The remaining four options are independent of flags, so they can safely default to true, true, true and false.

As an example, PopupProperties(flags = 8, inheritSecurePolicy = false, dismissOnClickOutside = false) is rejected today because dismissOnBackPress, excludeFromSystemGesture and clippingEnabled are missing. Afterwards it stores flags 8, inheritSecurePolicy false, dismissOnBackPress true, dismissOnClickOutside false, excludeFromSystemGesture true and clippingEnabled false. In this constructor clippingEnabled can have a default, because the mandatory Int already rules out any confusion with the constructors that begin with focusable.

Calls that spell out every argument keep their meaning: a default only applies where an argument is absent, and parameter names, types and order do not move. The internal chain is safe for the same reason. The forwarding call from the shorter constructor names clippingEnabled = false and still reaches the seven-parameter one, which in turn names flags and still reaches the primary one. No stored field is added, so the comparison of six stored fields described in the header comment needs no attention. What does need attention is that the defaults now stand in several places, so the header should state that they agree.

A test should build one instance with only clippingEnabled = true and another with all seven arguments written out, and check that they are equal. A second test should do the same for the constructor that takes flags, including the value of each omitted option. It is also worth compiling a call that names securePolicy or excludeFromSystemGesture without clippingEnabled and checking that clipping is false, because that pins down the overload choice this design depends on.

@@ -1,23 +1,34 @@
 /*
  * Stores popup window options, turning the focusable and secure-flag choices into one flags int
  * through ud and recording whether the secure policy is Inherit. The secondary constructors chain
- * into one another and end at the primary one. equals and hashCode compare all six stored fields.
+ * into one another and end at the primary one. An option that may be left out has the same default
+ * in every constructor that offers it. equals and hashCode compare all six stored fields.
  */
 package unnamed
 
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.compose.ui.window.ud
 
+/**
+ * The primary constructor takes window flags that are already computed.
+ *
+ * flags and inheritSecurePolicy must always be given. The flags may already hold a secure choice,
+ * and only the caller knows whether that choice came from SecureFlagPolicy.Inherit. The other
+ * options do not depend on flags and may be left out.
+ */
 class PopupProperties(
     val flags: Int,
     val inheritSecurePolicy: Boolean,
-    val dismissOnBackPress: Boolean,
-    val dismissOnClickOutside: Boolean,
-    val excludeFromSystemGesture: Boolean,
-    val clippingEnabled: Boolean
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnClickOutside: Boolean = true,
+    val excludeFromSystemGesture: Boolean = true,
+    val clippingEnabled: Boolean = false
 ) {
     /**
      * Sets clippingEnabled to false and forwards the rest to the seven-parameter constructor.
+     *
+     * To choose clipping, pass clippingEnabled by name. The call then goes to the seven-parameter
+     * constructor directly, where the other options have the same defaults as here.
      */
     constructor(
         focusable: Boolean = false,
@@ -39,14 +50,20 @@
     /**
      * securePolicy is not stored directly. It feeds the flags computed by ud and sets
      * inheritSecurePolicy, which is true only for SecureFlagPolicy.Inherit.
+     *
+     * Every option except clippingEnabled may be left out, so
+     * PopupProperties(clippingEnabled = true) changes clipping alone.
+     *
+     * clippingEnabled has no default on purpose. With one, a call that omits it would match both
+     * this constructor and the six-parameter one, and the compiler could not choose between them.
      */
     constructor(
-        focusable: Boolean,
-        dismissOnBackPress: Boolean,
-        dismissOnClickOutside: Boolean,
-        securePolicy: SecureFlagPolicy,
-        excludeFromSystemGesture: Boolean,
-        useSecureFlag: Boolean,
+        focusable: Boolean = false,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        excludeFromSystemGesture: Boolean = true,
+        useSecureFlag: Boolean = true,
         clippingEnabled: Boolean
     ) : this(
         flags = ud(focusable, securePolicy, useSecureFlag),
